A relation between two tables can only be read as "left" and "right". Code that starts from one table has to work out which end that table is, and where the other end is, by comparing ids itself. Relation-maintenance code does exactly this, and it gets awkward when a table is related to itself.

The relation should answer these questions directly:
- Does it involve a given table?
- Which side is that table on?
- What is the table on the other end?
- Does it connect two tables, in either order?
- Is it a self relation?

The existing constructor, getters and setters, and the `getTableIds` behaviour must stay as they are.

Today `TableRelation` is a plain holder. It has a left table id, a right table id, a `ModelRelation` and the right model id. The constructor comment says that when the relation is built from a tree, the relation and `rightModelId` describe the child. That makes the left id the parent.

Navigation is limited to two things. `getTableIds` returns both ids as an immutable list with the left id first. The two getters return each end on its own. Nothing in the class answers a question that starts from a table id rather than from a side.

Callers show that they need those questions. The relationship service groups rows by whether a row's table id equals `getLeftTableId()`, which is a hand-written "which side is this table on" test. The model app compares the left id, the right id and the relation of two instances one field at a time. Each caller repeats the same id comparisons in its own way.

None of those comparisons says what happens when left and right are the same table. That case is natural for a self-referencing tree. There the "equals left" grouping quietly puts the table on the left, and any "other end" logic has to guess.

I want the class to own this navigation. The first piece is a small public nested enum `Side` with `LEFT` and `RIGHT`. It gives a name to the two ends that the class has only implied so far. I keep it nested rather than making it a separate file, because it means nothing outside this DTO. I add one accessor, `getTableId(Side)`, which maps a side back to an id. Its switch on the enum throws on a null side instead of silently picking one end.

On top of that I add five queries:
- `involves(Long)`
- `sideOf(Long)`
- `getOtherTableId(Long)`
- `connects(Long, Long)`
- `isSelfRelation()`

I considered putting these as static helpers in the service that already groups by side. They are pure functions of the four fields, though, and the model app and other callers would want them too. The class is the one place they can all reach.

I also considered turning `getTableIds` into a set so that self relations dedupe. That would change what callers get today, and the relationship service indexes into that list. So `getTableIds` stays exactly as it is. I only extend its comment to state that a self relation yields the same id twice.

Null handling follows the existing ids, which are boxed `Long`s and may be unset. `involves(null)` returns false rather than matching an unset end, so a missing id never counts as "involved". `isSelfRelation` requires a non-null left id, so a relation with both ids null is not a self relation. `connects` rejects null arguments and then uses `Objects.equals` for the two ordered checks. That needs `java.util.Objects` as a new import.

`sideOf` is the one method that has to decide the self-relation case. When left and right are equal it answers `LEFT`. This matches the left-first order of `getTableIds` and what the "equals left" grouping already does, so nothing downstream shifts.

For a table that is on neither end, `sideOf` throws `IllegalArgumentException`. The message names the table and both ends. Returning null would push the same check back onto every caller, which is what this feature is meant to remove. Callers that are unsure can ask `involves` first.

`getOtherTableId` is defined through `sideOf`. It returns the right id when the table is on the left and the left id otherwise. It therefore throws for an unrelated table too, and for a self relation it returns the same id back.

A worked example: take a relation built as `new TableRelation(10L, 20L, ModelRelation.ONE_N, 5L)`. Today the only navigation is `getTableIds()`, which returns [10, 20], and the caller compares ids itself.

With the new lines on that relation:
- `involves(20L)` is true and `involves(30L)` is false.
- `sideOf(20L)` is `RIGHT` and `getOtherTableId(20L)` is 10.
- `connects(20L, 10L)` is true.
- `sideOf(30L)` throws with the message "table 30 is not part of relation 10 -> 20".

For `new TableRelation(10L, 10L, ModelRelation.ONE_ONE, null)`:
- `isSelfRelation()` is true.
- `sideOf(10L)` is `LEFT` and `getOtherTableId(10L)` is 10.
- `getTableIds()` still returns [10, 10].

I also update the constructor comment to say that the tree's parent sits on the left side. This ties `Side.LEFT` to the existing description of the child, so the two stay consistent.

Nothing existing changes behaviour:
- The constructor is untouched.
- Getters and setters are untouched.
- `getTableIds` keeps its order and its rejection of null ids.

Every existing use, including the tests that build relations with a null right model id, compiles and behaves as before. Switching the relationship service's grouping over to `sideOf` is a natural follow-up but not part of this change.

A test should pin down the following:
- Both orders of `connects`.
- `LEFT` winning for a self relation.
- `getOtherTableId` returning the same id for a self relation.
- `involves(null)` being false even when an end is unset.
- The exception for a table on neither end.
- `getTableId(Side)` returning the matching getter's value for both sides.

@@ -4,10 +4,14 @@
 import com.garnedor.hussar.support.engine.api.enums.ModelRelation;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 表关联关系
  *
+ * A relation has two ends, see {@link Side}. Besides reading each end directly, callers can start
+ * from one table id and ask which side it is on, what the opposite table is, or whether the
+ * relation connects two given tables in either order.
  */
 public class TableRelation {
 	private Long leftTableId;
@@ -16,8 +20,16 @@
 	private Long rightModelId;
 
 	/**
+	 * The two ends of a relation: the left (parent) table and the right (child) table.
+	 */
+	public enum Side {
+		LEFT,
+		RIGHT
+	}
+
+	/**
 	 * When built from a tree, the relation and rightModelId describe the right-hand (child) table,
-	 * and rightModelId holds the child's relatedId.
+	 * and rightModelId holds the child's relatedId. The parent table is then the {@link Side#LEFT} side.
 	 */
 	public TableRelation(Long leftTableId, Long rightTableId, ModelRelation relation,Long rightModelId) {
 		this.leftTableId = leftTableId;
@@ -28,10 +40,65 @@
 	
 	/**
 	 * ImmutableList.of rejects null elements, so this throws if either table id is null. The
-	 * returned list cannot be modified, and the left id always comes first.
+	 * returned list cannot be modified, and the left id always comes first. For a self relation
+	 * both entries are the same id.
 	 */
 	public List<Long> getTableIds(){
 		return ImmutableList.of(leftTableId,rightTableId);
+	}
+
+	/**
+	 * @return true if both ends point at the same (non-null) table
+	 */
+	public boolean isSelfRelation() {
+		return leftTableId != null && leftTableId.equals(rightTableId);
+	}
+
+	/**
+	 * @param tableId table to look for, null never matches
+	 * @return true if the table is either end of this relation
+	 */
+	public boolean involves(Long tableId) {
+		return tableId != null && (tableId.equals(leftTableId) || tableId.equals(rightTableId));
+	}
+
+	/**
+	 * For a self relation the table is reported on the left side, matching the order of
+	 * {@link #getTableIds()}.
+	 *
+	 * @param tableId table to locate
+	 * @return the side the table is on
+	 * @throws IllegalArgumentException if the table is on neither end
+	 */
+	public Side sideOf(Long tableId) {
+		if (tableId != null && tableId.equals(leftTableId)) {
+			return Side.LEFT;
+		}
+		if (tableId != null && tableId.equals(rightTableId)) {
+			return Side.RIGHT;
+		}
+		throw new IllegalArgumentException("table " + tableId + " is not part of relation "
+				+ leftTableId + " -> " + rightTableId);
+	}
+
+	/**
+	 * @param tableId one end of this relation
+	 * @return the table on the opposite end, the same id for a self relation
+	 * @throws IllegalArgumentException if the table is on neither end
+	 */
+	public Long getOtherTableId(Long tableId) {
+		return sideOf(tableId) == Side.LEFT ? rightTableId : leftTableId;
+	}
+
+	/**
+	 * @return true if this relation links the two tables, in either order
+	 */
+	public boolean connects(Long tableId, Long otherTableId) {
+		if (tableId == null || otherTableId == null) {
+			return false;
+		}
+		return (Objects.equals(tableId, leftTableId) && Objects.equals(otherTableId, rightTableId))
+				|| (Objects.equals(tableId, rightTableId) && Objects.equals(otherTableId, leftTableId));
 	}
 
 	/**
@@ -59,6 +126,19 @@
 	 */
 	public Long getRightTableId() {
 		return rightTableId;
+	}
+
+	/**
+	 * @param side the end to read, must not be null
+	 * @return the table id on that side
+	 */
+	public Long getTableId(Side side) {
+		switch (side) {
+			case LEFT:
+				return leftTableId;
+			default:
+				return rightTableId;
+		}
 	}
 
 	/**
